The single-choice dialog always opens with nothing picked. When it is used to change a value that already exists, such as a person's gender or a teaching type, the current value is not shown as checked. Pressing confirm without tapping a row hands the listener null, which wipes out the existing value. Callers need a way to say which item is currently selected, before or after the rows are added. That row should then look checked and count as the confirmed value until the user taps another row.

Today the dialog tracks the choice in mNowObj, and only the anonymous click listener that addItem attaches to each row ever writes to it. That listener first sets every image in mChooseViewMap to mNorImgResource, then sets the tapped row's image to mPreImgResource, then stores v.getTag(). Nothing else touches mNowObj or the images. So when the dialog opens, no row looks checked, and confirm calls clickConfirm with null. The field comment says exactly this.

The dialog is used for choices like "选择性别" and "所教类型", where the user is usually editing a value that is already known. Because the current value is not shown, the user cannot see what is set. Worse, if they open the dialog and press confirm without tapping, the listener gets null. A caller that writes that straight back clears the field. That gap belongs to this class's own job, so the fix belongs here, not in each activity.

I plan to add one public method, setCheckedItem(Object itemTag). The tag is the same kind of value the caller already passes as itemTag to addItem, so callers can pass their current value without looking up views. The method stores the tag in mNowObj. It then walks mChooseViewMap and gives each image mPreImgResource when its row's tag equals the given one, and mNorImgResource otherwise. Rows are matched with equals, not identity. The callers pass elements of a data list, and the stored current value is probably an equal but separate object, such as a String read back from elsewhere.

Ordering matters because callers show the dialog and then add rows. A caller might call setCheckedItem before the rows exist, or in between. To cover this, addItem also checks the new row right after putting it into the map. If mNowObj is non-null and equals itemTag, the row's checkImg gets mPreImgResource straight away. Rows that do not match are left alone, as today, so their look still comes from the caller's layout. I considered keeping a separate pending field for the preselected tag. But mNowObj already means "the value confirm will deliver", and a preselected tag should mean exactly that, so one field is enough. setCheckedItem only touches images already in the map, never the views found in onCreate. So unlike addItem and setTitle, it is safe to call before show().

I thought about having the existing click listener call setCheckedItem(v.getTag()) to share the loop, and decided against it. If two rows share an equal tag, tapping one would light both. A row added with a null tag would clear everything instead of lighting itself. Today's tap behaviour is exact per view, so I leave that listener as it is and accept a little duplication.

Edge cases follow from the new lines. setCheckedItem(null) resets every image to normal and puts mNowObj back to null, the same state as a fresh dialog. Confirm then delivers null, as it does now. If the tag matches no row, every image goes normal, but mNowObj still holds the tag. Confirm without a tap returns that value unchanged. For a caller passing its current value, that means "no change", which is better than null. Once the user taps a row, the listener overwrites mNowObj as before, so a tap always wins. Because the dialog hides rather than dismisses, a later setCheckedItem on a reused dialog re-marks the rows correctly.

Here is an example with rows tagged "男" and "女". Today, after show and addItem for both, confirm gives clickConfirm(null) and neither image changes. With the new lines, calling setCheckedItem("女") sets the 女 image to mPreImgResource and the 男 image to mNorImgResource. Confirm without tapping gives clickConfirm("女"). Tapping 男 afterwards moves the pressed drawable and confirm gives "男". Calling setCheckedItem("女") before the rows are added also works: addItem lights 女 as it is added, and the earlier loop had nothing to reset.

Nothing existing changes for current callers. The three-argument addItem keeps its signature. When setCheckedItem is never called, mNowObj is null until a tap, the new check in addItem fires only for a row added after a tap with an equal tag, and otherwise behaviour is identical. The listener interface, setTitle and the button handling are untouched. I also update two comments. The header comment gains a sentence about preselection. The mNowObj comment no longer claims it is null until a tap.

A test should check several things. After adding two rows and calling setCheckedItem with an equal but not identical tag, the matching image has the pressed resource and the other has the normal one. Confirm without a tap delivers that tag. Calling setCheckedItem before addItem still lights the matching row. setCheckedItem(null) resets all images and makes confirm deliver null. A tap after preselection replaces the value.

Wiring this into the gender and teaching-type screens is a separate step for those activities. This class only needs to make it possible.

@@ -2,7 +2,8 @@
  * A dialog holds rows that the caller adds, lets one row be picked by swapping background
  * drawables, and hands the chosen row's tag to a listener on confirm. onCreate must run (the
  * dialog shown) before addItem or setTitle, since both use views found there. setListener must be
- * called before either button is tapped.
+ * called before either button is tapped. setCheckedItem marks the row whose tag equals the given
+ * one as checked; it may be called before or after the rows are added.
  */
 package com.sz.qjt.uc;
 
@@ -39,7 +40,8 @@
      */
     private Map<View, ImageView> mChooseViewMap;
     /**
-     * Tag of the last tapped row; it is null until a row is tapped, and then confirm passes null.
+     * Tag of the last tapped row, or the tag given to setCheckedItem; it is null until either
+     * happens, and then confirm passes null.
      */
     private Object mNowObj;
     private int mNorImgResource;
@@ -73,6 +75,11 @@
         // This tag is the value later passed to clickConfirm.
         view.setTag(itemTag);
         mChooseViewMap.put(view, checkImg);
+        // A row added after setCheckedItem is shown as checked when its tag matches.
+        if (mNowObj != null && mNowObj.equals(itemTag))
+        {
+            checkImg.setBackgroundResource(mPreImgResource);
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLayoutContent.addView(view);
         view.setOnClickListener(new View.OnClickListener()
@@ -96,6 +103,24 @@
     public void setTitle(String text)
     {
         mTvTitle.setText(text);
+    }
+    
+    /**
+     * Shows the row whose tag equals itemTag as checked and makes itemTag the value passed to
+     * clickConfirm until another row is tapped. Rows added later with an equal tag are shown as
+     * checked too. Passing null clears the selection.
+     * 
+     * @param itemTag
+     *            the tag of the row to check, compared with equals
+     */
+    public void setCheckedItem(Object itemTag)
+    {
+        mNowObj = itemTag;
+        for (Map.Entry<View, ImageView> each : mChooseViewMap.entrySet())
+        {
+            boolean checked = itemTag != null && itemTag.equals(each.getKey().getTag());
+            each.getValue().setBackgroundResource(checked ? mPreImgResource : mNorImgResource);
+        }
     }
     
     /**
